In the analysis event helper, every per-type handler both fills in its model and dispatches it to the analysis service. The send step is therefore repeated for all seven event types, and so is the expression that turns the clock into a string. The application handler also buries a long run of startup-only details inside a condition, including an object that is created and thrown away. Please make it clear in one place which model type goes out as which event, and make the handlers easier to read. Existing callers must see no difference in the events sent.

Today onEvent chooses a handler from the model's runtime type, and that handler does two jobs. It sets fields on the model, and it then calls sendMessageToService with a ModelType.Type constant. The second job has the same shape in all seven handlers. Only the constant differs, so the pairing of model class and event type is spread across seven method endings instead of sitting beside the instanceof checks that already decide it.

That spread is the real awkwardness. To find out which event a MediaModel becomes, I have to go from the branch in onEvent to onMediaEvent and read its last statement. Anyone adding a type has to remember to finish the new handler with a send. If they forget, nothing fails: the model is filled in and never leaves. A structure in which filling and sending are separate steps makes that mistake much harder to commit.

So I want the handlers to become methods that only fill a model, and I want onEvent to own the dispatch. Each branch fills the model and assigns the matching ModelType.Type to a local variable, and a single sendMessageToService call follows the chain. The compiler helps here, because a branch that forgets to assign the type leaves the variable possibly unassigned at the send and the code does not build. The names change from on...Event to fill...Model for the private methods, since they no longer handle the event from start to finish.

A model that matches none of the checks is logged and goes no further at present, simply because the chain has no final else. With one send after the chain, that case needs an explicit exit, so the last branch returns. A null argument takes the same path, because instanceof is false for null. In both cases the debug line is still written first and nothing is sent.

The order of the instanceof checks has to stay exactly as it is. Whether any of these model classes extends another is something I would have to check in the model package, and if one does, the first match matters. Keeping the sequence of login, application, catalog, download, app use, journal and media means I do not depend on the answer.

App-use events need separate care because onAppUseEvent is public. Callers use it directly with their own offset, besides handing app-use models to onEvent. It therefore keeps its name, its parameters and its promise to send. I move its field setting into fillAppUseModel, so the public method fills and then sends, while onEvent fills with an offset of 0 and uses the shared send. If onEvent went on calling onAppUseEvent, that branch would have to return early to avoid sending twice, and the dispatch would have two patterns instead of one.

The values for that type are easy to check. With the clock at 1,000,000 and an offset of 5,000, onAppUseEvent sets the end time to "995000" today and sends the model as APP_USE_EVENT. Afterwards fillAppUseModel computes the same subtraction, produces "995000", and onAppUseEvent sends it with the same constant. The same model passed to onEvent at that instant gets "1000000" both before and after, because the offset there is 0.

The obvious further step is one method that stamps time, identify and app version on any AnalysisBaseModel. I am not taking it. The app-use model receives an end time where the other six receive a time, so the three fields are not uniform across types. Whether the base type declares setIdentify and setAppVersion also still has to be checked, and moving setters up the hierarchy would reach beyond this helper. The per-type setters remain, and I only take away what can go without touching the models.

What can go is the repeated String.valueOf(System.currentTimeMillis()). Six models use it for their time, and the startup branch uses it once more for the startup time. A small currentTime method states once that times are milliseconds written as a string. The app-use end time keeps its own expression, because it subtracts the offset before converting. Giving the helper an offset parameter would put a meaningless zero at every other call.

The application handler is the longest, and most of its length is the body of the Startup condition. I move that body into fillStartupFields, so that fillApplicationModel reads as a short rule: startup events get the extra details, and every application event gets time, identify, app version and address. The setters keep their order, and the startup fields are still filled before the common ones, so the startup time is still read before the event time.

Inside that body there is a bare new Build() whose result is never kept. The next statement reads the static Build.MODEL, which needs no instance, so the allocation only misleads the reader into thinking some setup is required. I leave it out when the block moves. The device model is still taken from Build.MODEL, so the recorded value is unaffected.

One thing I leave alone deliberately is the location. A startup event reads getCurrLocation once for its coordinates and again for the address lookup. Passing the first result along would save a call, but it would also tie the address to the earlier reading, and two readings may differ if the position updates in between. That is a change of behaviour, however small, and it does not belong in a restructuring. Each of the two methods therefore makes its own read, with latitude at index 0 and longitude at index 1 as now.

Take a CatalogModel of type Add as a second example. Today onCatalogEvent sets addType to "2", stamps the common fields and sends CATALOG_EVENT. Afterwards fillCatalogModel sets the same "2" and the same stamps, and onEvent sends the same object as CATALOG_EVENT. sendMessageToService already takes its model as an AnalysisBaseModel, so passing the uncast reference from onEvent gives the service call the same object under the same static type. The overview comment at the top has to change too, because it says each handler passes its model on for sending.

A test should pin down the pairing first: one model of each of the seven classes goes through onEvent and exactly one command results, carrying the expected type. A model of an unknown type should produce none. For app use, a direct call with a non-zero offset should also produce exactly one command, with the end time shifted back by that offset. For application events, a Startup model should have its startup time and coordinates set, while any other type should have those left as they were and still receive an address. The service and location calls are static, so such tests probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Fills analysis events with their common fields and hands them to the analysis service. onEvent
- * picks a handler by the model's runtime type; each handler stamps the current time in
- * milliseconds as a string, the device identify value and the app version name, adds type-specific
- * fields, and passes the model to sendMessageToService with its ModelType.Type. Application
+ * picks a fill method by the model's runtime type; each fill method stamps the current time in
+ * milliseconds as a string, the device identify value and the app version name, and adds
+ * type-specific fields. onEvent then passes the model to sendMessageToService with the
+ * ModelType.Type that belongs to the model's class. Application
  * startup events additionally record device, network, source and location details, and every
  * application event gets an address looked up from the current location.
  */
@@ -41,45 +42,53 @@
      */
     public static void onEvent(Context context, AnalysisBaseModel analysisBaseModel) {
         LogUtil.debug("Analysis on event " + analysisBaseModel);
+        ModelType.Type type;
         if (analysisBaseModel instanceof LoginModel) {
-            onLoginEvent(context, (LoginModel) analysisBaseModel);
+            fillLoginModel(context, (LoginModel) analysisBaseModel);
+            type = ModelType.Type.LOGIN_EVENT;
         } else if (analysisBaseModel instanceof ApplicationModel) {
-            onApplicationEvent(context, (ApplicationModel) analysisBaseModel);
+            fillApplicationModel(context, (ApplicationModel) analysisBaseModel);
+            type = ModelType.Type.APPLICATION_EVENT;
         } else if (analysisBaseModel instanceof CatalogModel) {
-            onCatalogEvent(context, (CatalogModel) analysisBaseModel);
+            fillCatalogModel(context, (CatalogModel) analysisBaseModel);
+            type = ModelType.Type.CATALOG_EVENT;
         } else if (analysisBaseModel instanceof DownloadAppModel) {
-            onDownloadAppEvent(context, (DownloadAppModel) analysisBaseModel);
+            fillDownloadAppModel(context, (DownloadAppModel) analysisBaseModel);
+            type = ModelType.Type.DOWNLOAD_APP_EVENT;
         } else if (analysisBaseModel instanceof AppUseModel) {
             // App-use events arriving here get an offset of 0, so their end time is the moment of
             // dispatch.
-            onAppUseEvent(context, (AppUseModel) analysisBaseModel, 0);
+            fillAppUseModel(context, (AppUseModel) analysisBaseModel, 0);
+            type = ModelType.Type.APP_USE_EVENT;
         } else if (analysisBaseModel instanceof JournalModel) {
-            onJournalEvent(context, (JournalModel) analysisBaseModel);
+            fillJournalModel(context, (JournalModel) analysisBaseModel);
+            type = ModelType.Type.JOURNAL_EVENT;
         } else if (analysisBaseModel instanceof MediaModel) {
-            onMediaEvent(context, (MediaModel) analysisBaseModel);
+            fillMediaModel(context, (MediaModel) analysisBaseModel);
+            type = ModelType.Type.MEDIA_EVENT;
+        } else {
+            return;
         }
-    }
-
-    private static void onMediaEvent(Context context, MediaModel mediaModel) {
-        // 设置时间
-        mediaModel.setTime(String.valueOf(System.currentTimeMillis()));
+        // 发送给service
+        sendMessageToService(context, analysisBaseModel, type);
+    }
+
+    private static void fillMediaModel(Context context, MediaModel mediaModel) {
+        // 设置时间
+        mediaModel.setTime(currentTime());
         // 设置identify
         mediaModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 设置AppVersion
         mediaModel.setAppVersion(AnalysisUtils.getVersionName(context));
-        // 发送给service
-        sendMessageToService(context, mediaModel, ModelType.Type.MEDIA_EVENT);
-    }
-
-    private static void onJournalEvent(Context context, JournalModel journalModel) {
-        // 设置时间
-        journalModel.setTime(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void fillJournalModel(Context context, JournalModel journalModel) {
+        // 设置时间
+        journalModel.setTime(currentTime());
         // 设置identify
         journalModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 设置AppVersion
         journalModel.setAppVersion(AnalysisUtils.getVersionName(context));
-        // 发送给service
-        sendMessageToService(context, journalModel, ModelType.Type.JOURNAL_EVENT);
     }
 
     /**
@@ -88,42 +97,42 @@
      * to be set already, as AnalysisMethod does when it records the model.
      */
     public static void onAppUseEvent(Context context, AppUseModel appUseModel, int time) {
+        fillAppUseModel(context, appUseModel, time);
+        // 发送给service
+        sendMessageToService(context, appUseModel, ModelType.Type.APP_USE_EVENT);
+    }
+
+    private static void fillAppUseModel(Context context, AppUseModel appUseModel, int time) {
         // 设置结束时间,
         appUseModel.setEndTime(String.valueOf(System.currentTimeMillis() - time));
         // 设置identify
         appUseModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 设置AppVersion
         appUseModel.setAppVersion(AnalysisUtils.getVersionName(context));
-        // 发送给service
-        sendMessageToService(context, appUseModel, ModelType.Type.APP_USE_EVENT);
-    }
-
-    private static void onDownloadAppEvent(Context context, DownloadAppModel downloadAppModel) {
-        // 设置时间
-        downloadAppModel.setTime(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void fillDownloadAppModel(Context context, DownloadAppModel downloadAppModel) {
+        // 设置时间
+        downloadAppModel.setTime(currentTime());
         // 设置identify
         downloadAppModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 设置AppVersion
         downloadAppModel.setAppVersion(AnalysisUtils.getVersionName(context));
-        // 发送给service
-        sendMessageToService(context, downloadAppModel, ModelType.Type.DOWNLOAD_APP_EVENT);
     }
 
     /**
      * Besides the common fields, the token of the current user is copied into the model, so a
      * current user must exist when a login event is sent.
      */
-    private static void onLoginEvent(Context context, LoginModel loginModel) {
-        // 设置时间
-        loginModel.setTime(String.valueOf(System.currentTimeMillis()));
+    private static void fillLoginModel(Context context, LoginModel loginModel) {
+        // 设置时间
+        loginModel.setTime(currentTime());
         // 设置identify
         loginModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 设置AppVersion
         loginModel.setAppVersion(AnalysisUtils.getVersionName(context));
         // token
         loginModel.setToken(NMApplicationContext.getInstance().getCurrentUser().getToken());
-        // 发送给service
-        sendMessageToService(context, loginModel, ModelType.Type.LOGIN_EVENT);
     }
 
     /**
@@ -132,34 +141,14 @@
      * network mode, source market, coordinates, device model and resolution. Every application
      * event, startup or not, gets time, identify, app version and a geocoded address.
      */
-    private static void onApplicationEvent(Context context, ApplicationModel applicationModel) {
+    private static void fillApplicationModel(Context context, ApplicationModel applicationModel) {
         // 判断是否是startup
         if (applicationModel.getType().equals(ModelType.ApplicationModelType.Startup)) {
-            // 记录开机时间
-            applicationModel.setStartupTime(String.valueOf(System.currentTimeMillis()));
-            // 记录系统版本
-            applicationModel.setOperateSystem(Build.VERSION.RELEASE);
-            // 记录运营商
-            applicationModel.setTransportMerchant(String.valueOf(AnalysisUtils.getTransportMerchant(context)));
-            // 记录网络类型
-            applicationModel.setNetworkMode("" + NetworkMode.getNetworkMode(context));
-            // 记录来源
-            applicationModel.setSourceMarket(AnalysisUtils.getSourceMarket(context));
-            // 记录纬度
-            double[] locs = AnalysisUtils.getCurrLocation(context);
-            // getCurrLocation's array is read as latitude at index 0 and longitude at index 1.
-            applicationModel.setLatitude(String.valueOf(locs[0]));
-            // 记录经度
-            applicationModel.setLongitude(String.valueOf(locs[1]));
-            // 记录设备信息
-            new Build();
-            applicationModel.setDeviceModel(Build.MODEL);
-            // 记录屏幕
-            applicationModel.setResolution(AnalysisUtils.getResolution(context));
+            fillStartupFields(context, applicationModel);
         }
 
         // 记录时间
-        applicationModel.setTime(String.valueOf(System.currentTimeMillis()));
+        applicationModel.setTime(currentTime());
         // 记录标示
         applicationModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 记录AppVersion
@@ -172,9 +161,32 @@
         // is stored as the address.
         String loca = LocationUtil.getAdressByGeocoder(loc[0], loc[1]);
         applicationModel.setAddress(loca);
-
-        // 发送执行
-        sendMessageToService(context, applicationModel, ModelType.Type.APPLICATION_EVENT);
+    }
+
+    /**
+     * Fills the details that only startup events carry.
+     */
+    private static void fillStartupFields(Context context, ApplicationModel applicationModel) {
+        // 记录开机时间
+        applicationModel.setStartupTime(currentTime());
+        // 记录系统版本
+        applicationModel.setOperateSystem(Build.VERSION.RELEASE);
+        // 记录运营商
+        applicationModel.setTransportMerchant(String.valueOf(AnalysisUtils.getTransportMerchant(context)));
+        // 记录网络类型
+        applicationModel.setNetworkMode("" + NetworkMode.getNetworkMode(context));
+        // 记录来源
+        applicationModel.setSourceMarket(AnalysisUtils.getSourceMarket(context));
+        // 记录纬度
+        double[] locs = AnalysisUtils.getCurrLocation(context);
+        // getCurrLocation's array is read as latitude at index 0 and longitude at index 1.
+        applicationModel.setLatitude(String.valueOf(locs[0]));
+        // 记录经度
+        applicationModel.setLongitude(String.valueOf(locs[1]));
+        // 记录设备信息
+        applicationModel.setDeviceModel(Build.MODEL);
+        // 记录屏幕
+        applicationModel.setResolution(AnalysisUtils.getResolution(context));
     }
 
     /**
@@ -183,7 +195,7 @@
      * @param context
      * @param catalogModel
      */
-    private static void onCatalogEvent(Context context, CatalogModel catalogModel) {
+    private static void fillCatalogModel(Context context, CatalogModel catalogModel) {
         // 如果操作为add，属性addType为2
         if (catalogModel.getType().equals(ModelType.CatalogModelType.Add)) {
             // Only add operations set addType, to "2"; other catalog types leave it as the model's
@@ -192,15 +204,18 @@
         }
 
         // 记录时间
-        catalogModel.setTime(String.valueOf(System.currentTimeMillis()));
+        catalogModel.setTime(currentTime());
         // 记录标示
         catalogModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         // 记录AppVersion
         catalogModel.setAppVersion(AnalysisUtils.getVersionName(context));
-
-        // 发送执行
-        sendMessageToService(context, catalogModel, ModelType.Type.CATALOG_EVENT);
-
+    }
+
+    /**
+     * The current time in milliseconds, as the string that the models' time setters take.
+     */
+    private static String currentTime() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
